Let a style node exempt chosen value keys from blending. Today every tracked key whose value changes is put forward for the cache and then blended from its old value, so a caller that wants one property to jump straight to its new value has to give up blending for the whole node. We want to mark single keys, from 0 to 63, as taking effect at once, and to unmark them later, while all other keys blend as before. A key outside that range should be rejected with an IllegalArgumentException. Nodes that mark nothing must behave exactly as they do now.

The node decides what gets blended in two steps. release builds two long sets, changed and requested, with property keys in the low bits and flag keys from bit 50 up. Later, applyChange takes the cache's mask, widens it, narrows it by the selected change groups, and hands what is left to PropertyBlender.blendProperties. Nothing between those steps lets the owner of the node say that one key should not take part. requested is simply impliedMask joined with the shifted impliedFlags, which means everything the node holds.

The groups selected by changes in applyChange are no substitute. They arrive as nextProperties and nextFlags, which cover whole families of properties, and they describe what a particular change touches, not what the node wants to blend. Leaving a group out to silence one key also silences its neighbours. The choice has to be made per key and has to live on the node, because release and applyChange run at different times and both need the same answer.

I keep the choice as one long on the node, immediateKeys, with bit key standing for key. That is the layout changed and requested already use, so release can apply it with a single AND NOT on each set. A separate mask and int pair, like presentMask and flagBits, would also work, but it would need packing before every use in release. A set of boxed keys would be heavier still for something that is at most 64 bits wide.

Here is an example for release. Suppose changedMask is 0b1010, so keys 1 and 3 differ, impliedMask is the same, and no flags are involved or implied. Under the present lines changed and requested are both 10. With key 3 marked, immediateKeys is 8 and both sets become 2, leaving only key 1. Masking only changed would not be enough: key 3 would still be requested, and a cache entry it already has could probably be refreshed with the new value. Both sets therefore lose the same bits.

Filtering release alone still leaves a gap. A key may be marked while its entry sits in the cache from an earlier pass, and addImpliedMask or addImpliedFlags may bring a marked key back because a related key is cached. So applyChange strips the marked keys as well, after the widening and just before the check that decides whether to blend. If keys 51 and 53 are both cached and selected, flags holds 0b1010 today, as bits 1 and 3. With key 53 marked, immediateKeys shifted down by 50 is 8, flags becomes 2, and only key 51 is blended.

The order inside applyChange matters. If I cut the marked bits out of props before flags is computed, a marked property would also suppress flags that addImpliedFlags derives from it, although nobody marked those flags. Computing props and flags exactly as today and then clearing the marked bits keeps the rule simple: marking a key affects that key and no other. If both sets end up empty, the existing condition is false and blendProperties is not called, so the merged style stands as it is.

The shift down has to be unsigned. Key 63 occupies the sign bit of the long, and a signed shift by 50 would smear it over every higher bit of the int; with the unsigned shift it becomes 8192, the single bit for 63 - 50 = 13. The same layout sets the valid range. Java takes long shift counts modulo 64, so a request for key 64 would silently mark key 0, and a negative key would land on some other bit. The setter therefore throws an IllegalArgumentException for anything outside 0 to 63.

I don't remove a cache entry when its key is marked. Something may still be driving that entry, and pulling it out from under the cache is riskier than ignoring it. The consequence is that a key unmarked before its entry goes away can blend again from that entry, which the setter's comment says. When every changed key is marked, release still creates a cache and goes through its normal pass; the cache field goes back to null once the map is empty. Attaching an owner to a cache with no entries is probably harmless, but that still has to be checked.

Existing callers are unaffected. DrawModifier works through setLayoutDirection, applyFrameTime and the firstValue and secondValue fields, and none of that marks a key. With immediateKeys at its default of zero, each AND NOT uses an all-ones mask and changes nothing. Three comments need care, since they say the request covers the whole widened set, that it covers every key held, and that applyChange blends whatever cached keys the change touches.

Tests should pin down four things. A node with two changed keys, one of them marked, should blend only the other and show the marked one at its new value straight away. A key marked in the middle of a blend should stop being blended at the next applyChange, and unmarking should let a later change blend again. Keys 49, 50 and 63 are worth covering because they sit at the edges of the layout, and -1 and 64 should both be rejected without altering the marks already set.

@@ -5,7 +5,8 @@
  * what is already stored, update the key's bit and write through storeValues. release diffs
  * previousSet against rootSet, reconciles the result into a locked cache of StyleEntry objects,
  * and copies the affected old values into removedSet. applyChange merges a new style and blends
- * the properties that both the change and the cache touch.
+ * the properties that both the change and the cache touch. Keys marked in immediateKeys are left
+ * out of the reconciling and the blending, so their changes take effect at once.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
      * cache.lock; the field goes back to null once the map is empty.
      */
     public Consumer2 cache;
+    /**
+     * Keys that are never blended, one bit per key: bit key stands for key, so property keys sit in
+     * the low 50 bits and flag keys from bit 50 up. It is 0 at first, which lets every key blend;
+     * setImmediate changes single keys.
+     */
+    public long immediateKeys;
 
     /**
      * Refreshes key 34 through updateValue, then key 51, whose bit is flagBits & 2 because 51 - 50
@@ -145,7 +152,7 @@
             if (previous != null) {
                 long presentMask = this.presentMask;
                 // Flags and mask are each widened by PropertyBlender from the other before
-                // diffing, so the diff and the request cover the same widened set.
+                // diffing, so the diff and the request start from the same widened set.
                 int impliedFlags = PropertyBlender.addImpliedFlags(flagBits, presentMask);
                 long currentMask = this.presentMask;
                 long impliedMask = PropertyBlender.addImpliedMask(flagBits, currentMask);
@@ -159,11 +166,15 @@
                         activeCache = new Consumer2((byte) 8);
                         this.cache = activeCache;
                     }
+                    // Immediate keys are left out of both sets below, so they get no new cache
+                    // entry and an entry they already have is not refreshed.
+                    long immediate = this.immediateKeys;
                     // Property bits sit in the low 50 bits, flag bits from bit 50 up
-                    long changed = changedMask & ~0x3c00000000L | (long) PropertyBlender.addImpliedFlags(changedFlags, changedMask) << 50;
-                    // requested covers every key the node holds, in the same layout as changed;
-                    // flag bit 1 (key 51), for example, becomes bit 51.
-                    long requested = impliedMask | (long) impliedFlags << 50;
+                    long changed = (changedMask & ~0x3c00000000L | (long) PropertyBlender.addImpliedFlags(changedFlags, changedMask) << 50)
+                            & ~immediate;
+                    // requested covers every key the node holds except the immediate ones, in the
+                    // same layout as changed; flag bit 1 (key 51), for example, becomes bit 51.
+                    long requested = (impliedMask | (long) impliedFlags << 50) & ~immediate;
                     IntKeyView primary = this.primaryValues;
                     IntKeyView secondary = this.secondaryValues;
                     IntKeyView overflow = this.overflowValues;
@@ -446,9 +457,29 @@
     }
 
     /**
+     * Chooses whether changes to key take effect at once (true) or are blended (false, as for every
+     * key at first). Only the given key is affected; keys that PropertyBlender derives from it keep
+     * their own setting. A blend that is already in the cache is ignored from the next applyChange
+     * on, and may go on from its entry if the key is switched back while that entry still exists.
+     */
+    public final void setImmediate(int key, boolean immediate) {
+        // release packs all keys into one long, so 63 is the highest key it can handle
+        if (key < 0 || key >= Long.SIZE) {
+            throw new IllegalArgumentException("key must be between 0 and 63: " + key);
+        }
+        long bit = 1L << key;
+        if (immediate) {
+            this.immediateKeys |= bit;
+        } else {
+            this.immediateKeys &= ~bit;
+        }
+    }
+
+    /**
      * Merges style into rootSet, or into PropertyBlender.defaultValues when rootSet is null, then
-     * blends cached keys that changes touches. Blending needs a non-empty cache and a source,
-     * removedSet or else previousSet; an empty cache is dropped together with removedSet.
+     * blends cached keys that changes touches, except those in immediateKeys, which keep the merged
+     * value. Blending needs a non-empty cache and a source, removedSet or else previousSet; an
+     * empty cache is dropped together with removedSet.
      */
     public final void applyChange(int changes, StyleNodeState style) {
         StyleNodeState root = this.rootSet;
@@ -499,6 +530,11 @@
             int cacheFlags = (int) (cacheState >> 50);
             long props = PropertyBlender.addImpliedMask(cacheFlags, 0x7ffffffffffffL & cacheState) & nextProperties;
             int flags = PropertyBlender.addImpliedFlags(cacheFlags, props) & nextFlags;
+            // Immediate keys are cleared only after both widenings, so that they drop out even when
+            // another key implies them and do not take the keys they imply with them.
+            long immediate = this.immediateKeys;
+            props &= ~immediate;
+            flags &= ~(int) (immediate >>> 50);
             if (props != 0L || flags != 0) {
                 PropertyBlender.blendProperties(removed, current, cache, props, flags, style);
                 return;
